In the approved songs list, a song with more than three chart ranks shows the first three inline, and the complete list opens only from the small "more" icon. The rank rows themselves do nothing of their own when tapped, though they are the larger and more obvious target.

Please let a tap on any inline rank row open the same full rank list whenever a song has more than three ranks. Such a tap then belongs to the rank list and no longer counts as a tap on the song. Rows of songs with three or fewer ranks should gain no tap action, and the icon should keep working.

Today convert fills up to three inline rank rows, viewRank1 to viewRank3, and the only way to the rest is ivRankMore. That icon becomes visible when rankList.size is greater than 3, and its clickAnim handler calls SongRankListDialog.show with the whole rankList. Nothing in the binding around it gives the rows a tap action. A user who sees three ranks and taps one of them therefore gets no list, although the data for it is already at hand in that branch.

The natural condition for the new behaviour is the one that already governs the icon. With three or fewer entries everything is on screen, so a dialog would only repeat what the row shows. With more than three, the dialog adds something. I keep the row taps inside the same size check, so that the icon and the tappable rows always appear together and cannot disagree about which songs have a longer list.

Recycling is the part that needs care. A holder that showed a song with five ranks can be bound next to a song with two. If the listeners stay on the rows, tapping the second song opens the five ranks of the first one. The icon escapes this because it is hidden on every bind and gets a fresh handler whenever it is shown again, but a rank row is visible for short lists too. So the rows have to be reset on every bind, next to the loop that already hides them for the same reason.

Clearing the listener alone is not enough. On Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable row swallows the touch instead of letting the item beneath receive it. The reset therefore sets isClickable to false after clearing the listener. For songs with three or fewer ranks, a touch on a row then passes on to the item. I assume the layout does not mark these rows clickable itself. That is probably so, but it should be checked, along with the rows being real containers around their two text views that can receive touches.

Two other routes suggest themselves. I could add the three row ids to addChildClickViewIds, but that hands the taps to the fragment, which would need its own handling, and it would register the rows for every song regardless of how many ranks it has. I could also reuse clickAnim on the rows, as the icon does. I do not know how that extension attaches itself, and if it uses anything besides the click listener, my reset would not undo it fully. A plain click listener is something I can set and clear with certainty, at the price of no tap animation on the rows.

To keep the two entry points identical, the dialog call moves into one local function value, showAllRanks, used by both the icon and the rows. I declare it explicitly as () -> Unit, because whatever SongRankListDialog.show returns should not leak into its type. The three row ids are needed for hiding, for clearing and for attaching, so they become one private list, and a small helper does the clearing or attaching depending on whether it receives an action.

Take a song with five ranks. At present, tapping its second row opens nothing from this adapter, while tapping the icon opens all five. With the change both open the dialog with all five. Take a song with two ranks bound afterwards to the same holder: the size check fails, the icon stays hidden, and its rows have no listener and are not clickable, so tapping them behaves as it does now. A song with exactly three ranks falls on the same side as the one with two.

A test should pin down the boundary between three and four entries, and above all the rebind from a long list to a short one, checking that the rows are no longer clickable. The reverse order deserves a check as well, so that the dialog receives the list of the song currently bound. The constructor stays as it is, so MyPublishAlbumDetailPassedFragment, which builds the adapter with PublishSongAdapter(this), needs no adjustment. The one visible side effect is that on songs with more than three ranks, a tap on a rank row no longer reaches the item itself, which is what the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Binds each approved song to a row showing cover, title, singer, upload time, formatted play
  * count and dabangCount, plus the MV, KTV and rank widgets. The mvCheck, mvLabel and ktvCheck
- * flags toggle the matching icons. Up to three bangList entries fill the rank rows. The fragment
- * passed in gives image loading its scope and the rank dialog its context, and it receives taps on
- * the registered child views.
+ * flags toggle the matching icons. Up to three bangList entries fill the rank rows; when there are
+ * more, tapping a rank row or the more icon opens the full list. The fragment passed in gives image
+ * loading its scope and the rank dialog its context, and it receives taps on the registered child
+ * views.
  */
 package com.talbelix.music.ui.mine.publish.detail
 
@@ -31,6 +32,24 @@
         addChildClickViewIds(R.id.ivUploadMv, R.id.ivMakeKtv, R.id.ivRankMore)
     }
 
+    // The inline rank rows, in display order
+    private val rankRowIds = listOf(R.id.viewRank1, R.id.viewRank2, R.id.viewRank3)
+
+    // Gives every inline rank row the tap action, or takes it away again when onTap is null.
+    private fun setRankRowsTap(holder: BaseViewHolder, onTap: (() -> Unit)?) {
+        rankRowIds.forEach { id ->
+            val row = holder.getView<View>(id)
+            if (onTap == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable row
+                // would keep the tap from reaching the item.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { onTap() }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: YjPublishSong) {
         holder.getView<ImageView>(R.id.ivCover)
             .loadImage(fragment, url = item.mimg)
@@ -44,12 +63,15 @@
         holder.getView<View>(R.id.ivUploadMv).visibility = if (item.mvCheck) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.ivMvFlag).visibility = if (item.mvLabel) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.ivMakeKtv).visibility = if (item.ktvCheck) View.VISIBLE else View.GONE
-        // At most three rank entries are shown inline; the full list opens from ivRankMore
-        listOf(R.id.viewRank1, R.id.viewRank2, R.id.viewRank3).forEach {
+        // At most three rank entries are shown inline; when there are more, the full list opens
+        // from ivRankMore or from any of the inline rows
+        rankRowIds.forEach {
             // Every rank view is hidden first because rows are recycled; without this a row could
             // keep the ranks of the song it showed before.
             holder.getView<View>(it).visibility = View.GONE
         }
+        // The tap action is cleared for the same reason: it would open the previous song's list.
+        setRankRowsTap(holder, null)
         holder.getView<View>(R.id.ivRankMore).visibility = View.GONE
         // Null and empty lists both show the no-data text.
         if (item.bangList.isNullOrEmpty()) {
@@ -72,12 +94,16 @@
                 holder.getView<View>(R.id.viewRank3).visibility = View.VISIBLE
             }
             // For example, five entries fill rows 1 to 3 and show the more icon, and the dialog
-            // gets all five.
+            // gets all five, whether it is opened from the icon or from one of the rows.
             if (rankList.size > 3) {
+                val showAllRanks: () -> Unit = {
+                    SongRankListDialog.show(fragment.requireContext(), rankList)
+                }
                 holder.getView<View>(R.id.ivRankMore).visibility = View.VISIBLE
                 holder.getView<View>(R.id.ivRankMore).clickAnim {
-                    SongRankListDialog.show(fragment.requireContext(), rankList)
+                    showAllRanks()
                 }
+                setRankRowsTap(holder, showAllRanks)
             }
         }
     }
